When two settings compare unequal, nothing says why. The equality check silently returns false at the first mismatching field, and the class has no readable form, so a failed assertion or a log line shows only an opaque object reference. That makes mismatches hard to chase, especially those between an empty string and a missing value, or between the literal text "null" and an absent field. We want a way to ask which field makes two settings differ and see both values clearly. It should follow the same field order the equality check uses, so the answer always names the field that made equality fail.

The class holds twelve nullable fields and compares them one by one in `equals`. Each field gets the same null-safe check, and the method returns false at the first mismatch without looking further. That is the right behaviour for equality, but the reason for the false is thrown away. A caller that holds two settings which ought to match, such as a parser test comparing an expected setting with a parsed one, learns only that they differ. The class does not override `toString` either, so any message built from an instance shows the class name and a hash.

The parser builds settings through the five-argument constructor. That constructor stores the third argument as `hint`, not as `label`. Its tests read `key`, `value` and `hint` directly, which is probably a workaround for the missing diagnostics. A mix-up such as a value landing in the wrong slot, or an empty string where null was expected, is exactly what someone would want named.

I want a diagnostic that answers one question: what is the first field, in declaration order, on which these two settings differ, and what are the two values? I will add `describeDifference(Settings other)`. It returns null when the two are equal and otherwise returns a string such as `value: "v" != "w"`. I prefer this to a plain `toString`. Dumping twelve fields for each side still leaves the reader to find the mismatch by eye. The question that actually comes up is "why are these unequal", and this answers it directly. It also stays tied to this class's own equality rules rather than being generic formatting.

To keep the report in step with `equals`, the method walks the fields in the same order as `equals` and `hashCode`: key, value, label, hint, description, enabled, shown, required, readOnly, defaultValue, multiline, secret. A private `fieldValues()` returns them in that order. A static `FIELD_NAMES` array holds the matching names. The comparison inside the loop uses the same rule as `equals`: null matches only null, otherwise the field's own `equals` decides. I am deliberately not rewriting `equals` to use the array. It stays as it is, with no allocation and no change in behaviour. The cost is that the order is now written in four places, so I mention the new method in the class comment and in the comment inside `equals`. That way whoever adds or reorders a field sees that the diagnostic must follow.

Formatting matters for the cases that confuse people. String fields are wrapped in double quotes and everything else goes through `String.valueOf`. An empty hint then prints as `""` and a missing one as `null`. A field holding the text "null" prints as `"null"` and stays distinct from an absent field. Boolean flags print as true, false or null, so a false-versus-null mismatch stays readable. It matters because `equals` treats the two as different. Through the two constructors the flags are always null today, but the report should not hide the distinction the Javadoc insists on.

For example, take `new Settings("k", "v", null, null, null)` against `new Settings("k", "w", null, null, null)`. Today `equals` returns false and that is all. With the new method the result is `value: "v" != "w"`. Now compare `new Settings("k", "v", "", null, null)` with `new Settings("k", "v", null, null, null)`. The result is `hint: "" != null`. Two instances from the no-argument constructor give null, as does any instance compared with itself, because every field matches.

For edge cases, a null argument returns the fixed text "other setting is null" rather than throwing. A diagnostic called while building an error message should not itself fail. Only the first difference is reported, which mirrors where `equals` stops and keeps the message short. The method is additive, so existing callers compile and behave exactly as before, and `equals` and `hashCode` are untouched.

A test should check that the method returns null exactly when `equals` returns true, for the empty case and for a populated one. It should check that it names the earliest differing field when several differ, for instance key and hint both differing gives a report about key. It should also check the quoting of an empty string against null, and the fixed message for a null argument.

@@ -4,10 +4,20 @@
  * a five-argument constructor that fills the text fields key, value, hint, description and
  * defaultValue and leaves label and every Boolean flag null. Equality and hashing walk the same
  * twelve fields in the same declaration order, which keeps them consistent with each other.
+ * describeDifference walks that order too and names the first field on which two settings differ,
+ * for log and assertion messages.
  */
 package app.model;
 
 public final class Settings {
+
+    /**
+     * Field names in declaration order, matching the order used by equals, hashCode and fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+        "key", "value", "label", "hint", "description", "enabled",
+        "shown", "required", "readOnly", "defaultValue", "multiline", "secret"
+    };
 
     public final String key;
 
@@ -95,7 +105,7 @@
         final String thatKey = that.key;
         // Each field follows the same null-safe pattern: null matches only null, otherwise the
         // field's equals decides, and the first mismatch returns false without checking later
-        // fields.
+        // fields. describeDifference follows the same order and reports the field that stops here.
         if (this.key == null) {
             if (thatKey != null) {
                 return false;
@@ -218,4 +228,39 @@
         return result;
     }
 
+    /**
+     * Names the first field, in declaration order, on which this setting and other differ, with
+     * both values, for use in log and assertion messages. Returns null when the two are equal.
+     * Strings are quoted so an empty string or the text "null" stays distinct from a null field.
+     */
+    public final String describeDifference(final Settings other) {
+        if (other == null) {
+            return "other setting is null";
+        }
+        final Object[] mine = this.fieldValues();
+        final Object[] theirs = other.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            final Object a = mine[i];
+            final Object b = theirs[i];
+            if ((a == null) ? (b != null) : !a.equals(b)) {
+                return FIELD_NAMES[i] + ": " + describe(a) + " != " + describe(b);
+            }
+        }
+        return null;
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.key, this.value, this.label, this.hint, this.description, this.enabled,
+            this.shown, this.required, this.readOnly, this.defaultValue, this.multiline, this.secret
+        };
+    }
+
+    private static String describe(final Object fieldValue) {
+        if (fieldValue instanceof String) {
+            return "\"" + fieldValue + "\"";
+        }
+        return String.valueOf(fieldValue);
+    }
+
 }
